When a booking has several seats and meal boxes are on offer, the passenger must tick the meal box separately in every seat row. With a large group this is tedious, and it is easy to miss a seat. Please add a single control at the top of the list that ticks or unticks the meal box for every seat at once. It should show as ticked only while every seat has a box. The screen that hosts the list must still see the same per-seat updates it gets today when seats are ticked one by one, so its totals stay right.

Today the adapter shows one row per entry in `seats`. Each row has a meal box checkbox, shown only when `AppController.BoxAllowed` is true. When a box is ticked, the listener sets that seat's meal flag and its box price, recounts the ticked seats, and calls `updatebox(price, count, AppController.BoxCode, checked)` on the hosting context. For a group of six, giving everyone a box means six separate taps. Nothing in the list offers to tick them all at once.

I want an extra first row that works on all the seats at once. Its label should read "All seats" and its box should carry the per-seat price. The row only makes sense when boxes are allowed and there is more than one seat, so I gate it on `AppController.BoxAllowed && seats != null && seats.size() > 1`. With a single seat the extra row would only repeat the seat row. When boxes are not allowed, the seat checkboxes are hidden anyway, so there is nothing to tick. The null check keeps the present `getItemCount` behaviour of returning 0 for a null list.

The row layout already holds a seat label and a checkbox. So rather than inflating a new layout or adding a second view holder type, I reuse `ViewHolder` and the `row_new_adds_on` layout for the top row, and `onCreateViewHolder` stays as it is. `onBindViewHolder` branches at position 0 when the row is present. Every seat row then reads `seats.get(position - seatOffset())`, and `getItemCount` adds the same offset. Both bind paths clear the listener before `setChecked`, so a holder that has shown the all-seats row and is then reused for a seat, or the other way round, never fires the wrong listener. This is the same guard the existing seat bind already relies on.

The main choice is what the host hears when the all-seats box changes. The host probably keeps running totals from the `checked` flag and the count it receives, but I would still have to check how it adds things up. The safest course is to report exactly the sequence the host would get if the user ticked each affected seat in its own row. I make one `updatebox` call per seat whose flag actually changes, carrying the count after that seat. Seats already in the wanted state are skipped, so nothing is counted twice. One combined call with a new total would look tidier, but it could double or drop amounts in a host that adds the price on every `checked == true` call.

To compute the counts, the existing counting loop moves into a `countBoxes()` helper. The seat listener keeps its result unchanged: it still counts after this seat's flag is set, so the existing comment and its example still hold. The all-seats listener starts from `countBoxes()` and then steps the count up or down by one for each seat it flips. That gives the same numbers as recounting after each flip, without scanning the list again each time. Each flipped seat also gets `set_boxprice(checked ? price : 0)`, exactly as in the per-seat listener, so an unticked seat's box price still goes back to 0.

Take an example. There are three seats, only the first has a box, and `BoxPrice` is "350.75", which `boxPrice()` truncates to 350. Under the present lines the list has three rows, and giving everyone a box takes two taps, yielding `updatebox(350, 2, code, true)` and then `updatebox(350, 3, code, true)`. Under the new lines `getItemCount` is 4. Row 0 reads "Meal box for all seats (Rs. 350 each)" and starts unticked, because only one of three seats is ticked. One tap on it yields the same two calls, in the same order and with the same values. Unticking the all-seats box afterwards gives `(350, 2, code, false)`, `(350, 1, code, false)` and `(350, 0, code, false)`.

Both kinds of row have to stay in step. After the all-seats listener flips flags, it calls `notifyItemRangeChanged(1, seats.size())`, so the seat rows rebind with their new ticks. After a single seat changes, the seat listener calls `notifyItemChanged(0)` when the all-seats row is present. That row then rebinds and shows ticked only when `countBoxes() == seats.size()`. For example, unticking seat 2 after "all" was ticked clears the top box, and ticking it again restores it. These notifications run from a user's tap, not during layout, so RecyclerView accepts them. Because the rebinding clears listeners before calling `setChecked`, the refresh itself cannot trigger further `updatebox` calls.

There are some edge cases. With exactly one seat, or with `BoxAllowed` false, the offset is 0, so the list, its positions and its count are exactly what they are today. If `BoxAllowed` flips while the list is on screen without a refresh, the rows and the count could disagree. But today's visibility check already reads that flag only at bind time, and the host probably sets it before building the adapter. The caller constructs the adapter with the activity and the seat list and does nothing else, so its construction still compiles and behaves as before. The class, its constructor and `ViewHolder` keep their names.

The header comment at the top describes one row per seat. I extend it to mention the all-seats row and how its changes are reported, so it stays true.

A test should pin down several things. The row count with and without the all-seats row differs by one. The all-seats box should show ticked exactly when all seats are. The exact sequence of `updatebox` arguments for a partially ticked group should match the example above. Seats already in the target state should produce no call. Seat rows should map to the right `Seat_Info` once the offset applies, so that position 1 binds the first seat's number.

@@ -1,6 +1,8 @@
 /*
  * Lists the booking's seats, each with a meal box checkbox. The checkbox is shown only when
  * AppController.BoxAllowed is true and is labelled with the price from AppController.BoxPrice.
+ * When boxes are allowed and there are at least two seats, a first row ticks or unticks the box
+ * for every seat at once, and each seat it changes is reported as a separate tick would be.
  * Ticking or unticking updates that seat's meal flag and box price and recounts the seats that
  * want a box. It then reports the price, the count, AppController.BoxCode and the new state to the
  * hosting context, which must implement UpdateBox.
@@ -46,6 +48,25 @@
         }
     }
 
+    /** True when the first row ticks or unticks the meal box for every seat at once. */
+    private boolean hasAllRow() {
+        return AppController.BoxAllowed && seats != null && seats.size() > 1;
+    }
+
+    private int seatOffset() {
+        return hasAllRow() ? 1 : 0;
+    }
+
+    private int countBoxes() {
+        int count = 0;
+        for (Seat_Info s : seats) {
+            if (s.is_Is_meal_required()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Seat_Info seat = seats.get(position);
+        if (position == 0 && hasAllRow()) {
+            bindAllRow(holder);
+            return;
+        }
+        Seat_Info seat = seats.get(position - seatOffset());
         holder.txtSeatNo.setText("Seat " + seat.get_Seat_Number());
         // The listener must be cleared first. Otherwise setChecked on a recycled row would fire
         // the previous seat's listener and change that seat's meal flag.
@@ -69,19 +94,42 @@
             seat.set_boxprice(checked ? price : 0);
             // Counts across all seats after this seat's flag has been updated. For example, three
             // seats with the first two ticked give 2; unticking one then gives 1.
-            int count = 0;
+            int count = countBoxes();
+            ((UpdateBox) context).updatebox(price, count, AppController.BoxCode, checked);
+            // The all-seats row follows: it shows ticked only while every seat is ticked.
+            if (hasAllRow()) {
+                notifyItemChanged(0);
+            }
+        });
+    }
+
+    private void bindAllRow(@NonNull ViewHolder holder) {
+        holder.txtSeatNo.setText("All seats");
+        holder.chkMealBox.setOnCheckedChangeListener(null);
+        holder.chkMealBox.setVisibility(View.VISIBLE);
+        holder.chkMealBox.setText("Meal box for all seats (Rs. " + boxPrice() + " each)");
+        holder.chkMealBox.setChecked(countBoxes() == seats.size());
+        holder.chkMealBox.setOnCheckedChangeListener((button, checked) -> {
+            int price = boxPrice();
+            int count = countBoxes();
+            // Each seat that changes is reported on its own, with the count after that seat, just
+            // as if it had been ticked in its own row. Seats already in the wanted state are skipped.
             for (Seat_Info s : seats) {
-                if (s.is_Is_meal_required()) {
-                    count++;
+                if (s.is_Is_meal_required() == checked) {
+                    continue;
                 }
+                s.set_Is_meal_required(checked);
+                s.set_boxprice(checked ? price : 0);
+                count += checked ? 1 : -1;
+                ((UpdateBox) context).updatebox(price, count, AppController.BoxCode, checked);
             }
-            ((UpdateBox) context).updatebox(price, count, AppController.BoxCode, checked);
+            notifyItemRangeChanged(1, seats.size());
         });
     }
 
     @Override
     public int getItemCount() {
-        return seats == null ? 0 : seats.size();
+        return seats == null ? 0 : seats.size() + seatOffset();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
